The goods detail screen can act on a record it never properly loaded. The loader thread overwrites the shared detail record before anyone checks whether the load succeeded. A failed or empty reload, such as after returning from the edit screen, therefore throws away the record the page was built from. A tap on the action area at that point, or before the first load, has nothing to act on. An older load that finishes late can also replace a newer one. A missing or unrecognised pay type either crashes or leaves the previous record's label showing. The page should only ever reflect the newest successful load.

Today loadDetail starts a thread that fetches the JSON and reads the code. It then assigns the parsed model straight to goodsDetail and posts a message with what 0 and the code in arg1. The assignment happens whatever the code is. The handler on the main thread only decides which load state to show and, on 100, fills the views. So goodsDetail always holds whatever the last response parsed to, not what the page is displaying. If a reload answers -1, or anything other than 100, getModel probably returns null. goodsDetail becomes null while the text views still hold the values of the previous record.

onClick reads goodsDetail without a check in both branches: getDeliver_id for the edit screen and getMobile for the dialer. Until the first load finishes the field is null, and after a bad reload it is null again. The action layout is enabled from the moment the view is inflated, so a tap in either window throws. Whether the base class hides the layout while the state is loading or failed still has to be checked. Nothing in the activity itself prevents the tap.

The second problem is ordering. onPageLoad can run more than once: onActivityResult calls it after a successful edit, and a retry from the failed state probably does too. Every call starts its own thread, and each thread writes the same field and posts the same kind of message. Whichever thread finishes last wins, even if it was started first. The field is also written from a worker thread and read on the main thread with no hand-off. The message is the only ordering point, yet the write happens before the message is built and outside of it.

My fix is to make the message carry the result and to make the main thread the only writer of goodsDetail. The worker keeps parsing the model from the same response as before, but into a local. It puts that local in message.obj next to the code in arg1. In processHandlerMsg, goodsDetail is replaced only when arg1 is 100 and obj really is a UserGoodsDetailModel. A code of 100 without a usable model counts as no data, since there is nothing to fill the views with. Code -1 still maps to FAILED and every other code to NODATA, as now. In those cases goodsDetail keeps the last record that was adopted.

For ordering I add a counter, loadSequence. loadDetail increments it on the calling thread, which is the main thread because onPageLoad runs from the activity callbacks. The thread captures the number as a final local and posts it in arg2. The handler drops any what-0 message whose arg2 differs from the current counter. Only the newest load decides the state. I considered cancelling the older thread instead. That would require interrupting a blocking call inside FleetApi, which this class does not own, so filtering at arrival is the simpler and safer choice. Stale messages still pass through dismissProgressDialog at the top of processHandlerMsg, and that call stays as it is.

The action area starts disabled in initView and is enabled once a record has been adopted. A disabled view does not deliver clicks, so onClick needs no change. Its two branches only run when goodsDetail is non-null, because goodsDetail is only ever set to a non-null model together with the enabling. I keep the layout enabled after a later failed reload. The record it would act on still exists, so editing or dialling it remains meaningful. I would rather not flip the layout on and off with every state change.

The pay type switch has its own flaw. It switches on the string from getPay_type. A null there throws a NullPointerException inside fillDetailViews, in the middle of filling the views. An unrecognised value matches no case, so tvPayType keeps whatever the previous record put there. After an edit changes the pay type to something outside "1" to "4", the old label stays on screen. That breaks the rule that the page shows the current record.

I move the mapping into a small helper, getPayTypeLabel. It returns the label's string resource for "1" to "4" and 0 for null or anything else. fillDetailViews then either formats the same 2131822408 template with that label or clears tvPayType with setText(null). The four labels and the template stay the same, so the text for known pay types does not change. The four nearly identical case bodies collapse into one, which also makes it harder for the cases to drift apart later.

Several comments have to follow the change. The class header currently says loadDetail stores the parsed model in goodsDetail. It will now say the model travels in obj and the load number in arg2, and that the handler adopts the model only on 100. The field comment on goodsDetail says the loader thread writes it. It will now say it is set only on the main thread, from the newest successful load. The comment inside the worker about overwriting goodsDetail before posting is replaced. The comment in processHandlerMsg that spells out what arg1 means is extended to cover obj and arg2. The pay type comment claimed an unknown value leaves tvPayType unchanged, and that is no longer true.

First example: the first load returns code 100 with pay_type "2". The user edits the delivery, comes back with RESULT_OK, and the reload returns code -1. Today the worker sets goodsDetail to whatever getModel returns for that response, probably null. The page shows FAILED, and a later tap on the action area throws. With the new lines the second message has arg2 2, equal to loadSequence. The code is -1, so the page shows FAILED, but goodsDetail still holds the first record and the action still edits or dials it.

Second example: two loads start close together, numbered 1 and 2. The response for load 2 comes back first with code 100 and pay_type "5", and the response for load 1 follows with pay_type "1". Today both threads write goodsDetail. The later message fills the views from whatever the field holds at that moment, and a label from an earlier record may remain for pay_type "5". With the new lines load 2 is adopted and tvPayType is cleared because "5" is unknown. The message from load 1 carries arg2 1 while loadSequence is 2, so it is ignored.

Edge cases: getNewHandlerMessage probably returns a fresh or pooled Message, and I set obj and arg2 after obtaining it, so nothing left over from reuse matters. The instanceof check keeps a stray obj of another type from being cast. A missing deliver_id extra is still passed to the API unchanged, as the existing comment says. getIntent and the "type" check are untouched, so the status label and the choice between edit and dial behave as before. The loadSequence counter would only overflow after billions of loads, and even then the equality check keeps working.

A test should drive processHandlerMsg directly with crafted messages. A message with arg1 100, a model in obj and a matching arg2 must enable the layout and set goodsDetail. A message with a mismatched arg2 must change neither the load state nor goodsDetail. A message with arg1 -1 after a success must leave goodsDetail as it was. Pay types null, "0" and "5" must leave tvPayType empty, and "1" to "4" must produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one goods delivery identified by the "deliver_id" intent extra. onPageLoad
- * starts loadDetail, which fetches the record on a background thread, stores the parsed model in
- * goodsDetail and posts what 0 with the JSON code in arg1. processHandlerMsg turns that code into
- * a load state and, on 100, fills the text views. The intent's "type" extra decides both the
+ * starts loadDetail, which fetches the record on a background thread and posts what 0 with the
+ * JSON code in arg1, the load's number in arg2 and the parsed model in obj. processHandlerMsg
+ * ignores any load but the newest, turns the code into a load state and, on 100 with a model,
+ * adopts that model as goodsDetail and fills the text views. The intent's "type" extra decides both the
  * status label and what the action area does: when "type" is "0" it opens the edit screen for
  * result and reloads on return, and for any other value it opens the dialer with the shipper's
  * mobile number.
@@ -38,10 +39,15 @@
     private RelativeLayout layoutAction;
     private TextView tvStatus;
     /**
-     * Written by the loader thread in loadDetail and read on the main thread by fillDetailViews
-     * and onClick; it holds whatever the last load parsed.
+     * The record the page shows. Set only on the main thread in processHandlerMsg, from the newest
+     * load that succeeded; null until then, and kept as it is when a later load fails.
      */
     private UserGoodsDetailModel goodsDetail;
+    /**
+     * Counts the loads started by loadDetail. Each load posts its number in arg2, so a result that
+     * arrives after a newer load has started is dropped.
+     */
+    private int loadSequence;
 
     @Override
     public void initListeners() {
@@ -71,6 +77,8 @@
         tvMemo = getViewByID(view, R.id.tv_user_memo);
         layoutAction = getViewByID(view, R.id.rl_user_goods_detail_add);
         tvStatus = getViewByID(view, R.id.tv_user_goods_detail_status);
+        // Nothing can be edited or dialled until a record has been adopted in processHandlerMsg.
+        layoutAction.setEnabled(false);
         return view;
     }
 
@@ -129,19 +137,25 @@
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // arg1 carries the JSON code from loadDetail: 100 is a successful load and fills
-                // the views, -1 marks the load as failed, and any other code is shown as no data.
-                switch (msg.arg1) {
-                    case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
-                        fillDetailViews();
-                        break;
-                    case -1:
-                        changeLoadState(HHLoadState.FAILED);
-                        break;
-                    default:
-                        changeLoadState(HHLoadState.NODATA);
-                        break;
+                // A load that was overtaken by a newer one is ignored, so only the newest
+                // response decides what the page shows.
+                if (msg.arg2 != loadSequence) {
+                    break;
+                }
+                // arg1 carries the JSON code from loadDetail and obj the model parsed from the
+                // same response. 100 with a model adopts it, fills the views and enables the
+                // action area; -1 marks the load as failed, and any other code, or 100 without a
+                // model, is shown as no data. Otherwise goodsDetail keeps the last adopted record.
+                UserGoodsDetailModel detail = msg.obj instanceof UserGoodsDetailModel ? (UserGoodsDetailModel) msg.obj : null;
+                if (msg.arg1 == 100 && detail != null) {
+                    goodsDetail = detail;
+                    changeLoadState(HHLoadState.SUCCESS);
+                    fillDetailViews();
+                    layoutAction.setEnabled(true);
+                } else if (msg.arg1 == -1) {
+                    changeLoadState(HHLoadState.FAILED);
+                } else {
+                    changeLoadState(HHLoadState.NODATA);
                 }
                 break;
             default:
@@ -153,6 +167,8 @@
         // The id is read on the calling thread and captured by the Runnable; a missing extra gives
         // null, which is passed to the API as is.
         String deliver_id = getIntent().getStringExtra("deliver_id");
+        // Numbered on the calling thread so the handler can tell this load from any newer one.
+        final int sequence = ++loadSequence;
         new Thread(new Runnable() {
 
             @Override
@@ -160,17 +176,40 @@
                 String json = FleetApi.getDeliverInfo(deliver_id);
 
                 int code = JsonUtils.getCode(json);
-                // The model is parsed from the same response whether or not the code is 100, and
-                // goodsDetail is overwritten before the message is posted so the handler sees the
-                // new value.
-                goodsDetail = com.albetia.hhbaseutils.JsonUtils.getModel("code", "result", UserGoodsDetailModel.class, json, true);
+                // The model is parsed from the same response whether or not the code is 100 and
+                // handed to the main thread in the message; the handler decides whether to adopt it.
+                UserGoodsDetailModel detail = com.albetia.hhbaseutils.JsonUtils.getModel("code", "result", UserGoodsDetailModel.class, json, true);
                 Message message = getNewHandlerMessage();
                 message.what = 0;
                 message.arg1 = code;
+                message.arg2 = sequence;
+                message.obj = detail;
                 sendHandlerMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Maps a pay type from the record to the string resource of its label, or 0 when the pay type
+     * is missing or not one of "1" to "4".
+     */
+    private int getPayTypeLabel(String payType) {
+        if (payType == null) {
+            return 0;
+        }
+        switch (payType) {
+            case "1":
+                return 2131821659;
+            case "2":
+                return 2131821660;
+            case "3":
+                return 2131821661;
+            case "4":
+                return 2131821662;
+            default:
+                return 0;
+        }
     }
 
     private void fillDetailViews() {
@@ -206,25 +245,14 @@
         String unloadFees = String.format(getPageContext().getString(2131822409), goodsDetail.getUnload_fees());
         tvUnloadFees.setText(Html.fromHtml(unloadFees));
 
-        // Pay types "1" to "4" each fill the same template with a different label; any other value
-        // matches no case and leaves tvPayType unchanged.
-        switch (goodsDetail.getPay_type()) {
-            case "1":
-                String cash = String.format(getPageContext().getString(2131822408), getString(2131821659));
-                tvPayType.setText(Html.fromHtml(cash));
-                break;
-            case "2":
-                String cash2 = String.format(getPageContext().getString(2131822408), getString(2131821660));
-                tvPayType.setText(Html.fromHtml(cash2));
-                break;
-            case "3":
-                String cash3 = String.format(getPageContext().getString(2131822408), getString(2131821661));
-                tvPayType.setText(Html.fromHtml(cash3));
-                break;
-            case "4":
-                String cash4 = String.format(getPageContext().getString(2131822408), getString(2131821662));
-                tvPayType.setText(Html.fromHtml(cash4));
-                break;
+        // Pay types "1" to "4" each fill the same template with their own label; a missing or
+        // unknown pay type clears the line so no label from an earlier record stays behind.
+        int payTypeLabel = getPayTypeLabel(goodsDetail.getPay_type());
+        if (payTypeLabel == 0) {
+            tvPayType.setText(null);
+        } else {
+            String payType = String.format(getPageContext().getString(2131822408), getString(payTypeLabel));
+            tvPayType.setText(Html.fromHtml(payType));
         }
         String memo = String.format(getPageContext().getString(2131822406), goodsDetail.getMemo());
         tvMemo.setText(Html.fromHtml(memo));
